Asking to listen for treatment changes of an experiment while the weblab service is not up yet just returns false, and the request is forgotten. Unless the caller asks again, its listener never hears of a change, even though the service is there moments later.

Such a request should be remembered and carried out the next time these helpers are used and the service is found. Registration still returns false in that case. Repeating a waiting request must not register it twice. Removing a listener that is still waiting must cancel it and return true, where today it returns false.

addListener asks getService for the service, and when that gives null it returns false and does nothing else. The experiment id and the listener are gone at that point. getService does not cache a null lookup, so the class already expects the service to turn up later. A treatment lookup recovers from a late service by itself, because each call probably goes through getService again. A registration is normally made once, so it does not recover, and that is the gap I want to close.

The callers make this matter. One of them, ContentPreLoadListener, calls registerListener as a bare statement and ignores the result, so a false there is lost without a trace. registerListener only delegates to addListener, so whatever I do in addListener covers both names. Asking every caller to check the result and retry would spread the same loop over several classes, and none of them has a good moment to retry. This class does have one: the first call that finds the service.

So I keep the unfulfilled requests in a static list and work it off in getService whenever weblabService is not null. I do this on each such call and not only at the moment of the first successful lookup. Otherwise a thread that saw null could add its request just after another thread found the service and emptied the list, and the request would sit there for good. With the check on each call, the next use of the helpers picks it up. The price when nothing waits is one short lock and an isEmpty test. A timer or a background thread would react sooner, but it would bring a lifecycle that this static helper has no place for.

Take a listener L and the id "CONTEXTUAL_BACK_BUTTON_374240" with the service missing. Under the present lines registerListener returns false, and when the service appears later, nothing ever passes L to it. Under the new lines registerListener still returns false, but the pair waits in the list. The next call that reaches getService with the service present takes the pair out and hands it to mwServices.c once. The call after that finds the list empty and goes straight on.

The return value of addListener stays false for a waiting request. Returning true would claim a registration that has not happened and may still be refused. The Javadoc has to say this, since "false other wise" no longer tells the whole story. If the service refuses a waiting request when it is finally made, I do not put it back. A refusal of a direct call is not retried today either, and keeping it would mean asking again on every use of the class.

Since a false result invites a retry, the same pair may be asked for twice. If addListener simply called getService, the waiting pair would be registered there and then registered again by the direct call. I therefore withdraw a matching waiting pair before looking up the service. The repeated request then either goes to the service directly, with its real answer returned, or takes its place in the list again as a single entry. A match means the same listener object and an equal id, because two different listeners on one experiment are a legitimate case.

That leaves one thing to check in the callers. MrprMobileWeblabUtils passes a newly created listener and keeps the boolean result. If it retries after false with another new object, both would end up registered and both would hear the change. The same goes for a retry of an identical pair after the waiting one has already been carried out, where the outcome depends on how the service treats a duplicate. Neither looks harmful if the listener only refreshes a cached treatment, which is probably the case, but it should be confirmed.

removeListener has to know about the list too, or a caller could remove its listener and still have it registered later. It now withdraws the waiting pair first. With the service missing it returns whether something was withdrawn, so for the example above removing L gives true where the present lines give false. For a listener that is not waiting it still gives false. With the service present, mwServices.d is always called, and the result is true if either step succeeded.

The service call is made outside the lock. The service might call the listener straight away, and the listener might well ask for a treatment, possibly from another thread; holding the lock there risks a deadlock. Taking one entry at a time also means that an exception from the service loses only that entry and leaves the rest waiting. The cost is a small window in which another thread removes a listener that has just left the list but is not registered yet. I accept that. A null id or listener is not kept, so it returns false as now and cannot surface as a failure inside some unrelated later call.

A test needs a service lookup that first gives null and then a fake. It should pin down that a request made early returns false and reaches the fake exactly once after the next use, that several waiting requests arrive in the order they were made, that a repeated request arrives once, and that a removed one never arrives and the removal returns true. One limit remains: a treatment change that happens before the late registration is not replayed to the listener.

@@ -4,6 +4,9 @@
 import com.amazon.kindle.mobileWeblab.listeners.MobileWeblabBroadcastListener;
 import com.amazon.kindle.mobileWeblab.service.MobileWeblabManagerService;
 import com.amazon.kindle.restricted.runtime.Framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileWeblabClientUtils {
 
@@ -14,12 +17,37 @@
      */
     private static MobileWeblabManagerService weblabService = null;
 
+    /**
+     * Registrations asked for while the service was unavailable, oldest first. Guarded by itself.
+     */
+    private static final List<PendingListener> PENDING_LISTENERS = new ArrayList<PendingListener>();
+
     private static MobileWeblabManagerService getService() {
         // A null lookup is not cached, so the framework is asked again on the next call.
         if (weblabService == null) {
             weblabService = Framework.getService(MobileWeblabManagerService.class);
         }
+        if (weblabService != null) {
+            registerPending(weblabService);
+        }
         return weblabService;
+    }
+
+    /**
+     * Makes the registrations that were asked for while the service was unavailable.
+     */
+    private static void registerPending(MobileWeblabManagerService mwServices) {
+        while (true) {
+            PendingListener pending;
+            synchronized (PENDING_LISTENERS) {
+                if (PENDING_LISTENERS.isEmpty()) {
+                    return;
+                }
+                pending = PENDING_LISTENERS.remove(0);
+            }
+            // Called outside the lock, as the service may call the listener. A refusal is not retried.
+            mwServices.c(pending.weblab, pending.listener);
+        }
     }
 
     /**
@@ -57,14 +85,22 @@
      * Method to register for the broadcast event call receiver listener.
      * @param weblab - Id of the experiment being registered.
      * @param listener - Receiver to receive the broadcast event when treatments change.
-     * @return boolean - true if successfully registered, false other wise.
+     * @return boolean - true if registered by this call, false otherwise. A registration asked for while
+     *         the service is unavailable is kept, and made by a later call that finds the service.
      */
     public static boolean addListener(String weblab, MobileWeblabBroadcastListener listener) {
 
+        // A repeated request replaces the one still waiting, so that both are not registered.
+        withdrawPending(weblab, listener);
         MobileWeblabManagerService mwServices = getService();
 
-        // Returns false without registering when the service is unavailable.
+        // Returns false when the service is unavailable, but keeps the request for later.
         if (mwServices == null) {
+            if (weblab != null && listener != null) {
+                synchronized (PENDING_LISTENERS) {
+                    PENDING_LISTENERS.add(new PendingListener(weblab, listener));
+                }
+            }
             return false;
         }
 
@@ -79,15 +115,36 @@
      */
     public static boolean removeListener(String weblab, MobileWeblabBroadcastListener listener) {
 
+        boolean withdrawn = withdrawPending(weblab, listener);
         MobileWeblabManagerService mwServices = getService();
 
-        // Returns false when the service is unavailable, even if a listener was registered
-        // earlier.
+        // Without the service only a registration that is still waiting can be removed.
         if (mwServices == null) {
-            return false;
+            return withdrawn;
         }
-        return mwServices.d(weblab, listener);
+        return mwServices.d(weblab, listener) || withdrawn;
     }
 
     public static boolean registerListener(String weblab, MobileWeblabBroadcastListener listener) { return addListener(weblab, listener); }
+
+    private static boolean withdrawPending(String weblab, MobileWeblabBroadcastListener listener) {
+        synchronized (PENDING_LISTENERS) {
+            for (PendingListener pending : PENDING_LISTENERS) {
+                if (pending.listener == listener && pending.weblab.equals(weblab)) {
+                    return PENDING_LISTENERS.remove(pending);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static class PendingListener {
+        private final String weblab;
+        private final MobileWeblabBroadcastListener listener;
+
+        PendingListener(String weblab, MobileWeblabBroadcastListener listener) {
+            this.weblab = weblab;
+            this.listener = listener;
+        }
+    }
 }
